The sign-up screen tests stop short in two places. The local-validation test only compares toast texts, so a refused attempt that still closed the screen or stored a user would pass. The email check is also only ever tried with a too-short password, so nothing shows that a bad email is refused on its own. After the server turns down a taken email, nothing checks that a later sign-up with a fresh email still works. The tests should cover these outcomes, because each is something a user would hit.

Today the validation test, checksNameThenEmailThenPasswordLength, makes three attempts. After each one it compares ShadowToast.getTextOfLatestToast() with err_invalid_name, err_invalid_email or err_invalid_password. That pins the order of the checks but nothing else. Suppose the screen showed the right toast and then went on to send the request anyway, or stored a user, or finished. The test would stay green. The takenEmailShowsServerError case already asserts that a refusal leaves the screen open and stores no user. The local refusals deserve the same guarantee, because they are the more common path.

Rather than repeat three assertions after each of the three attempts, I want a small private helper next to register. It takes the activity and a string resource id. It asserts the latest toast against activity.getString(messageId), then assertFalse(activity.isFinishing()), then assertNull on AuthManager.getInstance().getCurrentUser(activity). The validation test then becomes three helper calls, each on the activity its own register call returns. This matters because each register builds a fresh screen. Checking isFinishing on the first activity alone would say nothing about the second and third attempts. The ordering comment above those calls stays true as written.

No await is needed in the helper. The existing validation test reads the toast right after performClick without waiting, so the local checks evidently run synchronously. The screen's state is settled by the time the helper looks at it. The null check relies on the base class starting each test with no stored user. That is probably so, since takenEmailShowsServerError already asserts null after the refused sign-up that follows registerNormal.

The email check is only reached today with "12345" as the password, which is too short anyway. A malformed email with an acceptable password is never tried. The success test shows that "secret1" passes every local check. So register("Lina", "bad", "secret1") should be refused with err_invalid_email alone. Under the present lines nothing exercises that combination. With the new case, the helper insists on the email toast, an open screen and no stored user. This pins the email check as a check in its own right and not something that only shows up next to a short password.

The next gap is recovery. A user who is told "This email is already registered" will try again with another address. Nothing today shows that a refusal leaves the flow usable. The new case first calls registerNormal with one address, then registers the same address on the screen and awaits the server's message. It then builds a fresh screen with a different address and awaits isFinishing. Finally it checks that the stored user carries the new email and the "normal" type. I use a new pair of addresses so this case cannot collide with taken.j12 or lina.j12 if the fake server keeps state between tests.

I also add assertNotNull(user) before the field reads in both success paths. A missing user then fails as a clear assertion, not as a NullPointerException from getUser_email. That needs one new static import beside the other Assert imports. I considered asserting the stored name as well. But the only UserModel accessors this class already calls are getUser_email and getUserType, so I leave the name alone.

Take the first validation input, register("", "bad", "12345"). Today the only expectation is that the latest toast equals the err_invalid_name string. Afterwards the same toast is required, and so are isFinishing() being false and getCurrentUser returning null for that activity. For the retry case, the second screen is given "other.retry.j12@example.com" and "secret1". It must finish, and getUser_email() must return "other.retry.j12@example.com".

The header comment lists exactly three outcomes, and with the retry case that count becomes wrong. I reword it to say that local refusals leave the screen open and store nothing, and that a fresh email signs up after a server refusal. No existing assertion is dropped or loosened. The validation test keeps its exact toast comparisons and order, and the success and taken-email tests keep all their current checks.

@@ -1,13 +1,15 @@
 /*
- * Drives the normal-user sign-up screen through its fields and button, then checks three outcomes:
+ * Drives the normal-user sign-up screen through its fields and button, then checks the outcomes:
  * a good sign-up stores the user and closes the screen, bad input is refused by toast in a fixed
- * order, and an email the server already holds brings back the server's message while no user is
- * stored.
+ * order while the screen stays open and nothing is stored, an email the server already holds
+ * brings back the server's message while no user is stored, and a fresh email still signs up
+ * after such a refusal.
  */
 package com.app.nasmaps.ui.activities.RegNormalUser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.app.nasmaps.AccountTestBase;
@@ -37,11 +39,22 @@
         return activity;
     }
 
+    /**
+     * Asserts that an attempt was refused by the screen's own checks: the given message is the
+     * latest toast, the screen stays open and no user is stored.
+     */
+    private static void assertRefusedLocally(RegNormalUser activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(AuthManager.getInstance().getCurrentUser(activity));
+    }
+
     @Test
     public void registrationSavesTheNewUserAndClosesTheScreen() {
         RegNormalUser activity = register("Lina J12", "lina.j12@example.com", "secret1");
         await(activity::isFinishing);
         UserModel user = AuthManager.getInstance().getCurrentUser(activity);
+        assertNotNull(user);
         assertEquals("lina.j12@example.com", user.getUser_email());
         assertEquals("normal", user.getUserType());
     }
@@ -51,12 +64,30 @@
         // Each attempt fixes only the earliest failing field, so the toasts prove the order: empty
         // name first, then the malformed email, then the five-character password once the email is
         // well formed.
-        RegNormalUser activity = register("", "bad", "12345");
-        assertEquals(activity.getString(R.string.err_invalid_name), ShadowToast.getTextOfLatestToast());
-        register("Lina", "bad", "12345");
-        assertEquals(activity.getString(R.string.err_invalid_email), ShadowToast.getTextOfLatestToast());
-        register("Lina", "lina.short.j12@example.com", "12345");
-        assertEquals(activity.getString(R.string.err_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(register("", "bad", "12345"), R.string.err_invalid_name);
+        assertRefusedLocally(register("Lina", "bad", "12345"), R.string.err_invalid_email);
+        assertRefusedLocally(register("Lina", "lina.short.j12@example.com", "12345"),
+                R.string.err_invalid_password);
+    }
+
+    @Test
+    public void malformedEmailIsRefusedEvenWithAGoodPassword() {
+        // The password here passes on its own, so the email check alone must stop the attempt.
+        assertRefusedLocally(register("Lina", "bad", "secret1"), R.string.err_invalid_email);
+    }
+
+    @Test
+    public void freshEmailAfterServerRefusalRegisters() {
+        // A refused sign-up must not block the next one: a different email goes through.
+        registerNormal("Taken J12", "taken.retry.j12@example.com");
+        register("Other", "taken.retry.j12@example.com", "secret1");
+        await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        RegNormalUser activity = register("Other", "other.retry.j12@example.com", "secret1");
+        await(activity::isFinishing);
+        UserModel user = AuthManager.getInstance().getCurrentUser(activity);
+        assertNotNull(user);
+        assertEquals("other.retry.j12@example.com", user.getUser_email());
+        assertEquals("normal", user.getUserType());
     }
 
     @Test
